Tapping a reminder on the home screen removes it from the list, then stores the shortened list and the reminder's cleared flag in two separate saves. If the app dies between them, or only one write succeeds, the saved data contradicts itself: the entry is gone but its flag still says it is due. The same sequence is written out separately for each of the six reminder kinds. Dismissing any reminder should store both facts together or not at all, under one shared rule. Stored keys and values, the screens opened and the conditions for dismissal must stay as they are.

Dismissing a reminder here means three things: the entry leaves artistAdapter, the remaining artists are written as a string under remindIndex, and a boolean belonging to that reminder is set to false. The last two describe one event, yet each goes through its own reminderPrefs.edit() and its own commit(). Nothing ties them together, and that is the weakness I want to remove.

Take a home list with three artists where the third has type 2, so the user taps list position 3 and the code works on index 2. Today the entry is removed, the first commit stores the string of the two remaining artists, and only then does a second commit store isRemindTijian as false. Between those two calls the saved state is a two-entry list next to whatever isRemindTijian held before, normally true. If the process ends at that point, that is what the next start reads.

With the new lines the same tap removes the entry and then makes one commit carrying both the two-entry string and isRemindTijian set to false. The saved state is either the one from before the tap, with three entries and the old flag, or the one after it, with two entries and false. The mixed state can no longer be written by this listener.

A failed write behaves better too. commit() returns a boolean that the present code ignores, and with two calls the first can fail while the second succeeds, or the other way round. One commit leaves only one outcome to fail. I still ignore the result, because the tap has nothing useful to do with it and a new reaction to it would be a separate decision.

The cause of the split is mostly repetition. The removal, the remindIndex write and the flag write appear in full for types 7, 6, 2, 3, 1 and 0, and the only real difference among them is the flag key. Merging the two commits in place would fix the behaviour but leave six copies of a rule that has to stay identical, and a later adjustment to one of them would bring the disagreement back for that kind only. So I put the sequence in one private method, dismissReminder, which takes the artist index and the flag key.

I considered letting that method work out the flag from the artist's type, so that callers would pass only an index. The branches have already tested the type by the time they dismiss, so this would decide the same thing twice and need an answer for types that have no flag. Passing the key keeps the choice beside the branch that knows it. Types 2 and 3 show why this matters: both open GeneBookTiJianJiuZhenActivity but clear different flags, and that difference should stay easy to read where it is made.

Since the key becomes an argument, I give the six flag names and remindIndex constants at the top of the class. A bare string in a call such as dismissReminder(position - 1, ...) says little about what it is, whereas a constant named as a key does. The values are copied character for character. Other code probably reads these same keys by their literal names, and installed apps already have them on disk, so no spelling may move.

Order inside the method matters. The adapter has to drop the entry before artists.toString() runs, because the saved string is meant to describe the list without it. The type 7 branch already carries a comment saying so, while the other five depend on the same order without mentioning it. I move that comment into the method, where it covers all six.

I keep commit() and do not switch to apply(). apply() would also group the two values, but it returns before the data reaches storage, which changes when the write is finished relative to the rest of the tap handling. The aim here is consistency between two values, and a single synchronous commit gives that without loosening anything. As a side benefit, each dismissal now waits on one preference write instead of two.

Type 7 needs a little care because its dismissal is conditional. The reminder goes away only when AlarmService.alarmTimes is null or has size zero. With an empty list, the tap now removes the entry and stores the shortened string together with isRemindAlarm as false. With one alarm time in the list, the condition is false and neither the adapter nor reminderPrefs is touched, as today. I leave the condition itself alone.

The branches also differ in when they open their screen. Type 6 calls startActivity before the dismissal, while types 2, 3, 1 and 0 build and start their intent after it. I keep each order. Aligning them would be neater, but it is not needed for the save to be consistent, and it would slightly change what happens if starting a screen throws: today type 6 would keep its reminder in that case, whereas type 2 would already have lost it.

One visible shift concerns anything that listens for preference changes. Today a listener that reacts to remindIndex can run while the flag still holds its old value. Afterwards both values are in place before any notification goes out. I expect no code to depend on the half-finished state, but whether reminderPrefs has such a listener at all still has to be checked. Data that an earlier interruption has already left inconsistent is not repaired by this; it only stops new cases from arising here.

For the rest of the program nothing moves. The home activity creates this listener with new HomeItemClickListener(this) and hands it to its list, and neither the constructor nor the onItemClick signature is involved. The new method and the constants are private. The class comment does need adjusting, since it describes the list being saved and then the flag being set, which would no longer match the single write.

A test should tap one reminder of each of the six kinds and check that the entry leaves the adapter, that remindIndex equals the string of the remaining artists, that the matching flag is false and that the other five flags are untouched. With a fake preferences editor it should also assert exactly one commit per dismissal, holding both values, because the end state alone would pass under the present code as well. For type 7 it should cover a null list, an empty list and a list with one alarm time, expecting no commit in the last case.

@@ -2,8 +2,8 @@
  * Handles taps in the home screen list by mapping the tapped JazzArtist's type code to an activity
  * to open. Every row after position 0 reads artists at position - 1, so the list has one extra row
  * ahead of the artist data. Reminder types 0 to 3, 6, and 7 when no alarms exist are removed from
- * the adapter. The remaining list is then saved as a string under remindIndex in reminderPrefs,
- * and a flag for that reminder is set to false. Types 5 and 9 to 15 open their screen with the
+ * the adapter. The remaining list, as a string under remindIndex, and a false flag for that
+ * reminder are then saved to reminderPrefs in one commit. Types 5 and 9 to 15 open their screen with the
  * artist index as the position extra, while type 4 opens its screen without it.
  */
 package com.obdania.genebook.activity;
@@ -15,6 +15,15 @@
 import com.obdania.genebook.service.AlarmService;
 
 public class HomeItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Keys in reminderPrefs. Saved data already uses these names, so the values must not change.
+	private static final String REMIND_INDEX_KEY = "remindIndex";
+	private static final String REMIND_ALARM_KEY = "isRemindAlarm";
+	private static final String REMIND_WUXIAN_KEY = "isRemindWuxian";
+	private static final String REMIND_TIJIAN_KEY = "isRemindTijian";
+	private static final String REMIND_JIUZHEN_KEY = "isRemindJiuzhen";
+	private static final String REMIND_HEERMENG_KEY = "isRemindHeErMeng";
+	private static final String REMIND_META_KEY = "isRemindMeta";
 
 	final GeneBookHomeActivity activity;
 
@@ -37,16 +46,7 @@
 				// list or an empty one; otherwise the entry stays, and the settings list still
 				// opens.
 				if(AlarmService.alarmTimes==null||(AlarmService.alarmTimes!=null&&AlarmService.alarmTimes.size()==0)){
-					// Removal comes before artists.toString(), so remindIndex is taken after the
-					// adapter has dropped the entry.
-					activity.artistAdapter.remove(activity.artistAdapter
-							.getItem(position - 1));
-					activity.reminderPrefs
-							.edit()
-							.putString("remindIndex",
-									activity.artists.toString()).commit();
-					activity.reminderPrefs.edit()
-							.putBoolean("isRemindAlarm", false).commit();
+					dismissReminder(position - 1, REMIND_ALARM_KEY);
 				}
 				// Returns early so that the shared launch with the position extra at the end is
 				// skipped.
@@ -54,14 +54,7 @@
 			} else if (activity.artists.get(position - 1).type == 6) {
 				intent = new Intent(activity, GeneBookMoreHelpActivity.class);
 				activity.startActivity(intent);
-				activity.artistAdapter.remove(activity.artistAdapter
-						.getItem(position - 1));
-				activity.reminderPrefs
-						.edit()
-						.putString("remindIndex", activity.artists.toString())
-						.commit();
-				activity.reminderPrefs.edit()
-						.putBoolean("isRemindWuxian", false).commit();
+				dismissReminder(position - 1, REMIND_WUXIAN_KEY);
 				return;
 			} else if(activity.artists.get(position - 1).type == 4){
 				// Type 4 starts its screen here and returns, so it gets no position extra.
@@ -89,50 +82,22 @@
 			} else if (activity.artists.get(position - 1).type == 2) {
 				// Types 2 and 3 both open GeneBookTiJianJiuZhenActivity but clear different flags,
 				// isRemindTijian and isRemindJiuzhen.
-				activity.artistAdapter.remove(activity.artistAdapter
-						.getItem(position - 1));
-				activity.reminderPrefs
-						.edit()
-						.putString("remindIndex", activity.artists.toString())
-						.commit();
-				activity.reminderPrefs.edit()
-						.putBoolean("isRemindTijian", false).commit();
+				dismissReminder(position - 1, REMIND_TIJIAN_KEY);
 				intent = new Intent(activity, GeneBookTiJianJiuZhenActivity.class);
 				activity.startActivity(intent);
 				return;
 			} else if (activity.artists.get(position - 1).type == 3) {
-				activity.artistAdapter.remove(activity.artistAdapter
-						.getItem(position - 1));
-				activity.reminderPrefs
-						.edit()
-						.putString("remindIndex", activity.artists.toString())
-						.commit();
-				activity.reminderPrefs.edit()
-						.putBoolean("isRemindJiuzhen", false).commit();
+				dismissReminder(position - 1, REMIND_JIUZHEN_KEY);
 				intent = new Intent(activity, GeneBookTiJianJiuZhenActivity.class);
 				activity.startActivity(intent);
 				return;
 			} else if (activity.artists.get(position - 1).type == 1) {
-				activity.artistAdapter.remove(activity.artistAdapter
-						.getItem(position - 1));
-				activity.reminderPrefs
-						.edit()
-						.putString("remindIndex", activity.artists.toString())
-						.commit();
-				activity.reminderPrefs.edit()
-						.putBoolean("isRemindHeErMeng", false).commit();
+				dismissReminder(position - 1, REMIND_HEERMENG_KEY);
 				intent = new Intent(activity, GeneBookHormonListActivity.class);
 				activity.startActivity(intent);
 				return;
 			} else if (activity.artists.get(position - 1).type == 0) {
-				activity.artistAdapter.remove(activity.artistAdapter
-						.getItem(position - 1));
-				activity.reminderPrefs
-						.edit()
-						.putString("remindIndex", activity.artists.toString())
-						.commit();
-				activity.reminderPrefs.edit()
-						.putBoolean("isRemindMeta", false).commit();
+				dismissReminder(position - 1, REMIND_META_KEY);
 				intent = new Intent(activity, GeneBookMetaActivity.class);
 				activity.startActivity(intent);
 				return;
@@ -146,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * Drops a reminder from the home list and records that in reminderPrefs. The remaining list
+	 * and the flag share one commit, so the saved data never has the entry gone while its flag
+	 * still says the reminder is due.
+	 *
+	 * @param index   index of the reminder in the artist data, one less than its list position
+	 * @param flagKey key of the flag in reminderPrefs that belongs to this reminder
+	 */
+	private void dismissReminder(int index, String flagKey) {
+		// Removal comes before artists.toString(), so remindIndex is taken after the adapter has
+		// dropped the entry.
+		activity.artistAdapter.remove(activity.artistAdapter.getItem(index));
+		activity.reminderPrefs
+				.edit()
+				.putString(REMIND_INDEX_KEY, activity.artists.toString())
+				.putBoolean(flagKey, false)
+				.commit();
+	}
+
 }
